Registering an animation under an id that is already in the container adds a second entry instead of replacing the first. Lookups then keep returning the old animation, and both copies keep being stepped. Re-registering an id should replace the existing animation.

Today `addAnimation(int, AnimatedObject)` always builds a new `Item` and appends it to `items`. `getAnimation` does a linear search in insertion order and returns the first match. Re-registering an id therefore has no visible effect for lookups: the old animation stays the answer and the new one is never returned. `timeStep` still walks every item, so the unreachable duplicate keeps being updated too. The container is a singleton that lives until `free()` is called. Loading the animations a second time without a `free()` in between probably happens when textures are reloaded, and that leaves every lookup pointing at the stale objects.

For example, after `addAnimation(5, A)` and then `addAnimation(5, B)`, `getAnimation(5)` currently returns A. The vector holds two items, and `timeStep` advances both A and B. With the fix, `getAnimation(5)` returns B, the vector holds one item, and only B is stepped.

I want re-registration to replace the existing animation in place rather than append. I could remove the old item and append a fresh one, but that would move the id to the end of the update order. Reassigning `anim` on the found item keeps the slot and the order unchanged, and it still appends when the id is new. The search over `items` is needed both for this and for `getAnimation`. I will pull it into a private `findItem(int)` that returns the matching `Item` or null. `getAnimation` then just unwraps it and keeps returning null for an unknown id. The comment in `addAnimation` about duplicates being appended becomes false and has to be rewritten.

Callers that register each id once see no difference. Lookups for missing ids still return null, and the order of updates for distinct ids stays insertion order. A test should register two animations under the same id and check three things: lookup returns the second, only one animation is stepped, and the position of other ids in the update order is untouched.

@@ -38,12 +38,15 @@
 	 * @param anim AnimatedObject with specified animation
 	 */
 	public static void addAnimation(int id, AnimatedObject anim) {
-		// Ids are not checked for duplicates; a repeated id is appended, and getAnimation returns
-		// the first match.
-		Item item = new Item();
-		item.id = id;
+		// A repeated id replaces the animation of the existing item in place, so lookups return
+		// the newest animation and the stale one is no longer stepped.
+		Item item = findItem(id);
+		if (item == null) {
+			item = new Item();
+			item.id = id;
+			getContainer().items.add(item);
+		}
 		item.anim = anim;
-		getContainer().items.add(item);
 	}
 
 	/**
@@ -68,13 +71,23 @@
 	 * @return target AnimatedObject
 	 */
 	public static AnimatedObject getAnimation(int id) {
-		// Linear search in insertion order; returns null when no item has the id.
+		Item item = findItem(id);
+		return (item != null) ? item.anim : null;
+	}
+
+	/**
+	 * Find the item with specified id in the container
+	 * @param id animation id
+	 * @return matching Item, or null when no item has the id
+	 */
+	private static Item findItem(int id) {
+		// Linear search in insertion order; ids are kept unique by addAnimation.
 		Vector<Item> items = getContainer().items;
 		int size = items.size();
 		for (int i=0; i<size; i++) {
 			Item item = items.elementAt(i);
 			if (item.id == id)
-				return item.anim;
+				return item;
 		}
 		return null;
 	}
